The subscription screen's loading state asks for plan data while the UI is being drawn, so any redraw that happens during loading can ask for it again. One wait can therefore set off several identical requests. Loading should trigger the request once each time it begins, however often the screen redraws, and a later return to loading should still trigger a fresh one.

LoadingContent draws its placeholder and then calls callApi() directly in the composable body. A composable body is not a place that runs once: Compose may run it again whenever the inputs change, and it gives no promise about how often. The comment above the call already admits this, saying it runs on the first composition and again on every recomposition that reaches it while loading. Since callApi is a request for data and not a drawing step, each extra pass is an extra request. There is a second problem in the same line: if the callback updates UI state synchronously, it does so in the middle of composition, which can itself schedule another pass.

The cure is to tie the call to LoadingContent entering the composition instead of to its body being run. LaunchedEffect(Unit) does exactly that: it starts after the composition is applied, its key never changes, and it starts again only if the composable leaves and comes back. I considered SideEffect, but it runs after every successful recomposition, so it would move the call out of the body and keep the repetition. Keying the effect on callApi is also wrong, because a caller that passes a new lambda instance on each pass would restart it each time. A remembered "already called" flag would work, but it rebuilds by hand what the effect offers and still calls during composition.

Take a load during which LoadingContent is composed once and then recomposed twice with a new callApi instance each time. Under the present lines callApi() runs three times. With the effect it runs once, after the first composition, and the two later passes only redraw the placeholder. If loading then ends, LoadingContent is dropped, and loading begins again, the effect starts anew and the total becomes two, so a retry that goes back to loading keeps working.

Some edges are worth stating. The effect uses the lambda from the composition that started it; as it runs straight away and waits for nothing, I see no need for rememberUpdatedState. If the state leaves loading and returns before Compose has recomposed, LoadingContent never leaves and no second request is made. A screen composed afresh, for instance after its activity is recreated, does ask again, as it does today. The callback now runs just after composition instead of during it, which a caller could notice, so the doc comment on SubscriptionDetailScreenB should say when onCallApi runs. No signature changes.

A Compose test should count calls to onCallApi. It should hold the state in loading while forcing recompositions, for example by swapping the callback instance, and expect a count of one. It should then leave loading, wait for idle, return to loading and expect two. A state that never loads should give zero.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,10 +56,14 @@
     callApi: () -> Unit,
 ) {
     loadingContent()
-    // callApi is called in the composable body itself, so it runs on this function's first
-    // composition and again on every recomposition that reaches it while the state is still
-    // loading.
-    callApi()
+    // The key never changes, so callApi runs once after this function enters the composition and
+    // is not repeated by recompositions while the state is still loading. Leaving the loading
+    // branch disposes the effect, so coming back to it later runs callApi again. callApi itself
+    // is deliberately not a key: callers may pass a new lambda instance on every recomposition,
+    // and that must not restart the request.
+    LaunchedEffect(Unit) {
+        callApi()
+    }
 }
 
 /**
@@ -381,6 +386,9 @@
 /**
  * Every visual decision here comes from onUiStateChanged.value, and every user action is handed
  * back through the callbacks. The modifier parameter is applied only to the outer Column.
+ *
+ * onCallApi is not a user action: it runs once each time the loading branch enters the
+ * composition, after that composition has been applied, and not on later recompositions.
  */
 @Composable
 fun SubscriptionDetailScreenB(
